The receipts screen repeats the same state switches inline in several places. The choice between the search entry bar and the filter summary bar is written out once in setList and again in closeSearcher. The unfiltered reload of the current account, which leaves search mode and passes an empty issuer and state, is repeated in updateAccount and closeSearcher. The empty-message toggling is copied across setEmptyTextView and hideEmptyTextView. Each of these state changes should be written once, so the copies cannot drift apart. What the user sees, and the requests sent to the presenter, must stay exactly the same.

This activity switches between a few visual states, and it spells each switch out by hand wherever it is needed. setList has an if/else on mFromSearcher. One branch hides mSearchLayout and shows mResultSearch, and the other branch does the reverse. closeSearcher then repeats the "show the search bar, hide the summary bar" half of that same pair of calls before it reloads. The two bars are meant to be mutually exclusive. At the moment that rule holds only because three separate pairs of setVisibility calls happen to agree.

The reload is duplicated in the same way. updateAccount ends with mFromSearcher = false followed by presenter.loadData(mIban, "", ""). closeSearcher ends with exactly the same two statements, apart from the this. prefix. The doc comment on closeSearcher even points out that it makes "the same request that updateAccount makes". If the meaning of an unfiltered load ever changes, for example a different default state code, one copy could easily be updated and the other missed.

The empty view is the third case. setEmptyTextView and hideEmptyTextView each set the visibility, look up R.id.empty_view_tv and set its text. The only differences are VISIBLE against GONE and the no-results string against "". That is one operation with a boolean parameter, written twice.

For the bars, I want a private helper that takes a boolean saying whether search results are on screen. It should set mSearchLayout to GONE and mResultSearch to VISIBLE when the flag is true, and do the reverse when it is false. setList passes this.mFromSearcher. closeSearcher passes false. I take a parameter instead of reading the field inside the helper because closeSearcher currently changes the bars before it clears mFromSearcher. With an explicit argument I can keep that order without setting the field twice.

For the reload, a second private helper sets mFromSearcher to false and calls presenter.loadData(mIban, "", ""). updateAccount keeps its own assignment of mIban and mAccount and its cast of the operative model, and then calls the helper. Since mIban was assigned a few lines earlier, the request is identical. closeSearcher becomes two calls: first the bars helper with false, then the reload helper.

I also considered one combined "leave search mode" helper that both shows the search bar and reloads. I reject it because updateAccount does not touch the bars today. It relies on setList flipping them once the new data arrives. Adding an immediate visibility change on account selection would be a behaviour change that the task does not ask for. Keeping the bars and the reload as separate helpers lets each caller keep exactly the effects it has now.

For the empty view, a private helper takes a visible flag. It sets VISIBLE or GONE, then finds empty_view_tv and sets either the text of R.string.error_no_results_receipt_received or "". The visibility is still set before the text, as in both current methods. setEmptyTextView and hideEmptyTextView stay public and keep their names, because they are part of the view contract the presenter calls. Each one becomes a single delegating line. The comment on setEmptyTextView about hideEmptyTextView blanking the text is still true, so it stays.

Here are two examples. In the first, the presenter calls setList with mFromSearcher true after a filtered search. Today the first branch runs, and mSearchLayout ends up GONE while mResultSearch ends up VISIBLE. With the helper called as showSearchBars(true), the ternaries give the same GONE and VISIBLE, and then the adapter is refreshed as before. In the second, the user taps close on the summary bar while mIban holds "X". Today the search bar becomes VISIBLE, the summary bar becomes GONE, the flag becomes false and loadData("X", "", "") is called. With the helpers, the same three effects happen in the same order, followed by the same call.

The edge cases stay as they are. A null mIban is passed to loadData exactly as before. The ListAccountsDialog caller still calls updateAccount(account, null), and the second argument is still ignored. hideEmptyTextView still leaves the text empty, so a later setEmptyTextView still restores the message. The comment in setList about search results swapping the bars, and the comment on mFromSearcher about setList reading it, both stay accurate, because setList still decides by that field.

A test should pin down the three observable contracts. After setList it should check that exactly one bar is visible, and which one, for both values of mFromSearcher. After closeSearcher it should check that the search bar is visible, the summary bar is gone and the presenter received loadData(iban, "", ""). After updateAccount it should check that the presenter received loadData with the new account's IBAN and that search mode has been cleared. It should also verify that setEmptyTextView followed by hideEmptyTextView leaves the view GONE with an empty text, and that calling setEmptyTextView again restores the message.

@@ -116,16 +116,19 @@
         Log.d(TAG, "setList: emisor->" + emisores);
         // Search results swap the search entry bar for the filter summary bar; any other full load
         // shows the search bar again.
-        if (this.mFromSearcher) {
-            this.mSearchLayout.setVisibility(View.GONE);
-            this.mResultSearch.setVisibility(View.VISIBLE);
-        } else {
-            this.mSearchLayout.setVisibility(View.VISIBLE);
-            this.mResultSearch.setVisibility(View.GONE);
-        }
+        this.showSearchBars(this.mFromSearcher);
 
         this.mAdapter.setEmisores(emisores);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the filter summary bar for search results and the search entry bar otherwise; exactly
+     * one of the two is visible afterwards.
+     */
+    private void showSearchBars(boolean searchResults) {
+        this.mSearchLayout.setVisibility(searchResults ? View.GONE : View.VISIBLE);
+        this.mResultSearch.setVisibility(searchResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,8 +184,7 @@
         mIban = account.getIban();
         mAccount = account;
         ((AccountDetailOperativeModel) this.getOperativeModel()).setAccount(account);
-        mFromSearcher = false;
-        this.presenter.loadData(mIban, "", "");
+        this.reloadWithoutFilters();
     }
 
     /**
@@ -202,8 +204,15 @@
      * updateAccount makes.
      */
     void closeSearcher() {
-        this.mSearchLayout.setVisibility(View.VISIBLE);
-        this.mResultSearch.setVisibility(View.GONE);
+        this.showSearchBars(false);
+        this.reloadWithoutFilters();
+    }
+
+    /**
+     * Leaves search mode and asks the presenter for the current account with an empty issuer and
+     * state.
+     */
+    private void reloadWithoutFilters() {
         this.mFromSearcher = false;
         this.presenter.loadData(mIban, "", "");
     }
@@ -296,15 +305,20 @@
      * The text is set again each time because hideEmptyTextView blanks it.
      */
     public void setEmptyTextView() {
-        this.mEmptyView.setVisibility(View.VISIBLE);
+        this.showEmptyView(true);
+    }
+
+    public void hideEmptyTextView() {
+        this.showEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view with the no-results message, or hides it and blanks its text.
+     */
+    private void showEmptyView(boolean visible) {
+        this.mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         TextView tv = this.mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText(this.getText(R.string.error_no_results_receipt_received).toString());
-    }
-
-    public void hideEmptyTextView() {
-        this.mEmptyView.setVisibility(View.GONE);
-        TextView tv = this.mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText("");
+        tv.setText(visible ? this.getText(R.string.error_no_results_receipt_received).toString() : "");
     }
 
     protected int getLayoutId() {
